The mode-switching callback in HostEffects is hard to maintain. All four behaviours sit inside one long switch in invoke. Each case casts the shared Object fields back in whatever order it needs them, and for the navigation mode some casts happen halfway through the route registrations. Checking a change to a constructor's field layout means hunting through a forty-line switch.

Each mode should be readable and checkable on its own: one place that maps a mode's fields to real types, and typed code next to the constructor that fills them. What callers pass and get back must stay exactly as today.

Today HostEffects implements a single Function1 whose invoke reads the four Object fields into locals and then switches on mode. Every case opens with its own casts. Mode 0 casts first to MutableState, third to MutableState, second in the launch call and fourth inside the launched lambda. Mode 1 casts second to ExoPlayer twice and runs third, fourth and first through double casts. Mode 2 casts fourth, second and first at the top, but casts third to SlotHolder only after two routes are already registered. Mode 3 casts all four inline in its last three statements.

The file already admits the weakness. The comment above the switch warns that any change to a constructor's field layout must be mirrored in its case or the casts fail with ClassCastException. The constructors themselves assign fields in four different orders. Mode 0 stores the scope in second, mode 1 stores the player in second, and mode 2 stores the controller in first and the client in fourth. To verify that a case matches its constructor, a reader has to find every cast of that case scattered through the body and compare it against a Javadoc several screens above. The switch is also the only thing tying the four behaviours together, so unrelated logic like route registration and scrub arithmetic shares one method, one set of locals and one Unit variable.

The rewrite I want has two parts. First, each mode gets a private static handler with real parameter types: Boolean, MutableState, CoroutineScope, ExoPlayer, NavGraphBuilder, SlotHolder and so on. The handler body never touches an Object field. Second, invoke shrinks to a dispatch where each case is a single return statement. That statement casts obj and the four fields in exactly the order the handler's parameters list them. A layout mismatch can then only live in one line per mode, and that line reads like a column-by-column comparison with the constructor.

I place each handler directly under the constructor whose layout it decodes rather than in a block after invoke. The Javadoc on each constructor already describes which field holds what. Putting the typed handler right below it means the layout description, the assignments and the consumer of those values sit together. The mode 1 constructor and its listener wiring read as one unit, and so do the mode 2 constructor and its route table.

I considered a smaller alternative that the code itself suggests. I could keep the switch and hoist every cast to the top of each case as typed locals. That would fix the scattered casts in mode 2 and mode 3, but the route registrations would still share a method with the settings toggle and the scrub arithmetic. Each case would keep its own comment explaining its layout. It also keeps the Unit local that only three modes use. Splitting the handlers out removes that coupling at little extra cost, because the bodies move almost verbatim.

I also considered replacing the int mode with four separate classes. That would change the type that callers construct. One caller picks between HostEffects and PlaybackPrefsWriter in a ternary typed as Function1, and two others assign it to remembered values. The public constructors and the public fields mode, first, second, third and fourth must therefore stay as they are. The static handlers are private, so nothing outside the class can come to depend on them.

Behaviour has to stay identical. In mode 0 the handler still unboxes the Boolean first, sets the flag state and reads the settings state. It falls back to new Settings2 with mask 2047 when that state is null and copies with mask 1535. It stores the updated instance before launching, and the loader lambda keeps its (scope, completion) parameter names. For that reason I name the handler's scope parameter coroutineScope, so the lambda does not shadow a local, which Java rejects. The captured apiClient and updated are effectively final, as the lambda requires. BuildersKt.launch$default gets the same arguments, including the trailing 3.

Mode 1 keeps the null check with the message "$this$DisposableEffect". It still builds IptvPlayerListener from the player, the two int states cast to P.b0_2 and the MutableState cast to P.X_2. It still adds the listener through ExoPlayerImpl and returns new EffectDisposer(exoPlayer, 5, iptvPlayerListener). The handler's return type is EffectDisposer, and invoke returns it as Object as before.

Mode 2 registers the same thirteen routes with the same keys, argument lists, SwitchMapper indices and trailing masks (254 or 252), in the same order. The comments about the undeclared placeholders and the swapped NavGraphRoute argument order move with them. One small difference is that a wrong third field in mode 2 now fails before any route is registered instead of after "home" and "search". With the only constructor that sets mode 2, this cannot happen.

Mode 3 keeps float floatValue = value, so a null still throws on unboxing. It still sets the flag to TRUE and the raw float state, and writes (long) (floatValue * multiplier). With obj = 0.25f and a multiplier state of 120000, the present lines write true, 0.25 and 30000. The new lines write the same three values, because the expression is unchanged. With obj = true in mode 0 and a null settings state, both versions store true in the flag state. Both set the settings state to a default Settings2 copied with true in the toggled slot, then launch one loader with that same instance.

The comments need care. The class header says the fields are cast back in invoke. That is still true, but it should say the casts happen in one dispatch line per mode and that each handler sits under its constructor. The comment above the switch must now say that the dispatch lines are the only casts and that their argument order mirrors the constructor layout. Otherwise it would describe case bodies that no longer exist. The scrub comment moves into the handler's Javadoc and refers to the multiplier rather than "a third value". The handler now receives the multiplier state as a parameter, not as the third field.

Edge cases stay where they were. A null Boolean or Float still throws NullPointerException from unboxing. A null obj in mode 1 still fails in checkNotNullParameter. A null obj in mode 2 casts to NavGraphBuilder without error and then fails the same check. The default branch still catches mode 3, which is the only other value any constructor sets.

A test should pin down behaviour per constructor rather than per method. For mode 3, it can build fake float and long states and invoke with 0.25f and a multiplier of 120000, then assert true, 0.25 and 30000. For mode 0, it should check that the settings state holds the copied instance after a call and that the flag state holds the passed Boolean. For mode 2, a recording NavGraphBuilder can assert the exact route strings in registration order. A test passing null to modes 0 and 3 should still see NullPointerException, which confirms the unboxing order survived the move.

@@ -1,10 +1,11 @@
 /*
  * One Function1 class serves four unrelated callbacks, chosen by mode, and the constructor used
- * fixes the mode. The four Object fields hold differently typed captures per mode and are cast
- * back in invoke. Mode 0 takes a Boolean, stores it, writes it into a new Settings2 and launches a
- * loader coroutine. Mode 1 is a DisposableEffect body that registers a player listener and returns
- * a disposer. Mode 2 registers every navigation route on a NavGraphBuilder. Mode 3 takes a float
- * and multiplies it into a long state.
+ * fixes the mode. The four Object fields hold differently typed captures per mode. invoke casts
+ * them back in one dispatch line per mode and passes them to a typed handler that sits directly
+ * below the constructor whose layout it decodes. Mode 0 takes a Boolean, stores it, writes it into
+ * a new Settings2 and launches a loader coroutine. Mode 1 is a DisposableEffect body that registers
+ * a player listener and returns a disposer. Mode 2 registers every navigation route on a
+ * NavGraphBuilder. Mode 3 takes a float and multiplies it into a long state.
  */
 package app.ui;
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Mode 3 handler. Unboxing throws on a null value. The product is computed in float and
+     * truncated toward zero by the long cast; for example, 0.25 with a multiplier of 120000 gives
+     * 30000. Very large longs lose precision in the float multiply.
+     */
+    private static Unit applyScrub(Float value, MutableState flagState, MutableFloatState rawState, MutableLongState multiplierState, MutableLongState productState) {
+        float floatValue = value;
+        flagState.setValue(Boolean.TRUE);
+        rawState.setFloatValue(floatValue);
+        productState.setLongValue((long) (floatValue * multiplierState.getLongValue()));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Mode 0 layout. The field order differs from the parameter order: the scope goes to second,
      * the first MutableState to first, the settings state to third and the client to fourth.
      */
@@ -63,6 +77,28 @@
         this.first = mutableState;
         this.third = mutableState2;
         this.fourth = apiClient;
+    }
+
+    /**
+     * Mode 0 handler: stores the flag, folds it into the settings state and starts the loader.
+     */
+    private static Unit toggleSetting(Boolean bool, MutableState flagState, CoroutineScope coroutineScope, MutableState settingsState, ApiClient apiClient) {
+        boolean booleanValue = bool.booleanValue();
+        flagState.setValue(bool);
+        Settings2 settings2 = (Settings2) settingsState.getValue();
+        // When no settings exist yet, a default Settings2 is built so copy$default has a
+        // base. copy$default then returns a new instance carrying booleanValue.
+        if (settings2 == null) {
+            settings2 = new Settings2(null, null, false, 0, null, null, 0.0d, 2047);
+        }
+        Settings2 updated = Settings2.copy$default(settings2, null, null, false, 0, null, null, 0.0d, booleanValue, 0, 1535);
+        // The state is replaced before the loader starts, so the state and the loader both
+        // hold the same updated instance.
+        settingsState.setValue(updated);
+        // The loader runs in the captured scope with the client and the updated settings.
+        // The handler returns without waiting for it.
+        BuildersKt.launch$default(coroutineScope, null, null, (scope, completion) -> new ItemLoader(apiClient, updated).load((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion), 3);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -78,6 +114,19 @@
     }
 
     /**
+     * Mode 1 handler. The listener is given the player and the three states it writes to, and it
+     * is added to the player before the effect returns. The EffectDisposer captures the same
+     * player and listener instance, and DisposableEffect calls its dispose when the effect leaves
+     * composition.
+     */
+    private static EffectDisposer attachPlayerListener(DisposableEffectScope effectScope, ExoPlayer exoPlayer, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableState mutableState) {
+        Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+        IptvPlayerListener iptvPlayerListener = new IptvPlayerListener(exoPlayer, (P.b0_2) mutableIntState, (P.b0_2) mutableIntState2, (P.X_2) mutableState);
+        ((ExoPlayerImpl) exoPlayer).addListener(iptvPlayerListener);
+        return new EffectDisposer(exoPlayer, 5, iptvPlayerListener);
+    }
+
+    /**
      * Mode 2 layout: the client goes to fourth, the X3.c_2 value to second, the controller to
      * first and the slot holder to third.
      */
@@ -89,90 +138,58 @@
         this.third = slotHolder;
     }
 
+    /**
+     * Mode 2 handler. Each composable call registers one route string with its screen lambda.
+     * Home, search, favourites and history share ComposableLambda with modes 0 to 3. Live and
+     * multiview both use NavGraphRoute, with the controller and slot holder in swapped order.
+     */
+    private static Unit registerRoutes(NavGraphBuilder navGraphBuilder, ApiClient apiClient, X3.c_2 navCallbacks, L2.I navController, SlotHolder slotHolder) {
+        Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
+        NavGraphBuilderKt.composable(navGraphBuilder, "home", null, new ComposableLambdaImpl(-163372047, new ComposableLambda(0, navController, navCallbacks, apiClient), true), 254);
+        NavGraphBuilderKt.composable(navGraphBuilder, "search", null, new ComposableLambdaImpl(-318234904, new ComposableLambda(1, navController, navCallbacks, apiClient), true), 254);
+        NavGraphBuilderKt.composable(navGraphBuilder, "live", null, new ComposableLambdaImpl(-54537879, new NavGraphRoute(apiClient, navController, slotHolder), true), 254);
+        NavGraphBuilderKt.composable(navGraphBuilder, "favourites", null, new ComposableLambdaImpl(209159146, new ComposableLambda(2, navController, navCallbacks, apiClient), true), 254);
+        NavGraphBuilderKt.composable(navGraphBuilder, "account", null, new ComposableLambdaImpl(472856171, new NavDestinations(apiClient, navController, 5), true), 254);
+        NavGraphBuilderKt.composable(navGraphBuilder, "history", null, new ComposableLambdaImpl(736553196, new ComposableLambda(3, navController, navCallbacks, apiClient), true), 254);
+        // The {slug} in the title route has no declared argument, so Navigation treats it
+        // as a plain string.
+        NavGraphBuilderKt.composable(navGraphBuilder, "title/{slug}", null, new ComposableLambdaImpl(1000250221, new ComposableLambda(apiClient, navController, navCallbacks), true), 254);
+        // The watch routes declare typed arguments through navArgument. Each argument is
+        // configured by a SwitchMapper with its own index, covering the path segments and
+        // the fromStart query.
+        List listOf = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("slug", new SwitchMapper(0)), NamedNavArgumentKt.navArgument("fromStart", new SwitchMapper(1))});
+        NavGraphBuilderKt.composable(navGraphBuilder, "watch/{slug}?fromStart={fromStart}", listOf, new ComposableLambdaImpl(1263947246, new NavDestinations(apiClient, navController, 0), true), 252);
+        List listOf2 = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("slug", new SwitchMapper(2)), NamedNavArgumentKt.navArgument("ep", new SwitchMapper(3)), NamedNavArgumentKt.navArgument("fromStart", new SwitchMapper(4))});
+        NavGraphBuilderKt.composable(navGraphBuilder, "watch/{slug}/{ep}?fromStart={fromStart}", listOf2, new ComposableLambdaImpl(1527644271, new NavDestinations(apiClient, navController, 1), true), 252);
+        // livePlay, iptvPlay and sportsPlay pass no argument list, so all their
+        // placeholders are undeclared, including sportsPlay's replay and startAt queries.
+        // NavDestinations indices 0 to 5 select the screen for each route.
+        NavGraphBuilderKt.composable(navGraphBuilder, "livePlay/{id}/{name}", null, new ComposableLambdaImpl(1791341296, new NavDestinations(apiClient, navController, 2), true), 254);
+        NavGraphBuilderKt.composable(navGraphBuilder, "iptvPlay/{playlistId}/{channelId}", null, new ComposableLambdaImpl(-1894620964, new NavDestinations(apiClient, navController, 3), true), 254);
+        NavGraphBuilderKt.composable(navGraphBuilder, "sportsPlay/{slug}/{title}?replay={replay}&startAt={startAt}", null, new ComposableLambdaImpl(-1630923939, new NavDestinations(apiClient, navController, 4), true), 254);
+        NavGraphBuilderKt.composable(navGraphBuilder, "multiview", null, new ComposableLambdaImpl(-1367226914, new NavGraphRoute(apiClient, slotHolder, navController), true), 254);
+        return Unit.INSTANCE;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         Object fourthValue = this.fourth;
         Object thirdValue = this.third;
         Object secondValue = this.second;
         Object firstValue = this.first;
-        // Each case casts the fields back to the types its own constructor stored. Any change to
-        // one constructor's field layout must be mirrored in its case, or the casts fail with
+        // Each dispatch line is the only place where a mode's fields are cast back, and its
+        // argument order mirrors that mode's constructor layout. Any change to one constructor's
+        // field layout must be mirrored in its dispatch line, or the casts fail with
         // ClassCastException.
         switch (this.mode) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                boolean booleanValue = bool.booleanValue();
-                ((MutableState) firstValue).setValue(bool);
-                MutableState mutableState = (MutableState) thirdValue;
-                Settings2 settings2 = (Settings2) mutableState.getValue();
-                // When no settings exist yet, a default Settings2 is built so copy$default has a
-                // base. copy$default then returns a new instance carrying booleanValue.
-                if (settings2 == null) {
-                    settings2 = new Settings2(null, null, false, 0, null, null, 0.0d, 2047);
-                }
-                Settings2 updated = Settings2.copy$default(settings2, null, null, false, 0, null, null, 0.0d, booleanValue, 0, 1535);
-                // The state is replaced before the loader starts, so the state and the loader both
-                // hold the same updated instance.
-                mutableState.setValue(updated);
-                // The loader runs in the captured scope with the client and the updated settings.
-                // invoke returns without waiting for it.
-                BuildersKt.launch$default((CoroutineScope) secondValue, null, null, (scope, completion) -> new ItemLoader((ApiClient) fourthValue, updated).load((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion), 3);
-                return unit;
+                return toggleSetting((Boolean) obj, (MutableState) firstValue, (CoroutineScope) secondValue, (MutableState) thirdValue, (ApiClient) fourthValue);
             case 1:
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                // The listener is given the player and the three states it writes to, and it is
-                // added to the player before the effect returns. The EffectDisposer captures the
-                // same player and listener instance, and DisposableEffect calls its dispose when
-                // the effect leaves composition.
-                IptvPlayerListener iptvPlayerListener = new IptvPlayerListener((ExoPlayer) secondValue, (P.b0_2) (MutableIntState) thirdValue, (P.b0_2) (MutableIntState) fourthValue, (P.X_2) (MutableState) firstValue);
-                ExoPlayer exoPlayer = (ExoPlayer) secondValue;
-                ((ExoPlayerImpl) exoPlayer).addListener(iptvPlayerListener);
-                return new EffectDisposer(exoPlayer, 5, iptvPlayerListener);
+                return attachPlayerListener((DisposableEffectScope) obj, (ExoPlayer) secondValue, (MutableIntState) thirdValue, (MutableIntState) fourthValue, (MutableState) firstValue);
             case 2:
-                NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
-                Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
-                ApiClient apiClient = (ApiClient) fourthValue;
-                X3.c_2 navCallbacks = (X3.c_2) secondValue;
-                L2.I navController = (L2.I) firstValue;
-                // Each composable call registers one route string with its screen lambda. Home,
-                // search, favourites and history share ComposableLambda with modes 0 to 3. Live
-                // and multiview both use NavGraphRoute, with the controller and slot holder in
-                // swapped order.
-                NavGraphBuilderKt.composable(navGraphBuilder, "home", null, new ComposableLambdaImpl(-163372047, new ComposableLambda(0, navController, navCallbacks, apiClient), true), 254);
-                NavGraphBuilderKt.composable(navGraphBuilder, "search", null, new ComposableLambdaImpl(-318234904, new ComposableLambda(1, navController, navCallbacks, apiClient), true), 254);
-                SlotHolder slotHolder = (SlotHolder) thirdValue;
-                NavGraphBuilderKt.composable(navGraphBuilder, "live", null, new ComposableLambdaImpl(-54537879, new NavGraphRoute(apiClient, navController, slotHolder), true), 254);
-                NavGraphBuilderKt.composable(navGraphBuilder, "favourites", null, new ComposableLambdaImpl(209159146, new ComposableLambda(2, navController, navCallbacks, apiClient), true), 254);
-                NavGraphBuilderKt.composable(navGraphBuilder, "account", null, new ComposableLambdaImpl(472856171, new NavDestinations(apiClient, navController, 5), true), 254);
-                NavGraphBuilderKt.composable(navGraphBuilder, "history", null, new ComposableLambdaImpl(736553196, new ComposableLambda(3, navController, navCallbacks, apiClient), true), 254);
-                // The {slug} in the title route has no declared argument, so Navigation treats it
-                // as a plain string.
-                NavGraphBuilderKt.composable(navGraphBuilder, "title/{slug}", null, new ComposableLambdaImpl(1000250221, new ComposableLambda(apiClient, navController, navCallbacks), true), 254);
-                // The watch routes declare typed arguments through navArgument. Each argument is
-                // configured by a SwitchMapper with its own index, covering the path segments and
-                // the fromStart query.
-                List listOf = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("slug", new SwitchMapper(0)), NamedNavArgumentKt.navArgument("fromStart", new SwitchMapper(1))});
-                NavGraphBuilderKt.composable(navGraphBuilder, "watch/{slug}?fromStart={fromStart}", listOf, new ComposableLambdaImpl(1263947246, new NavDestinations(apiClient, navController, 0), true), 252);
-                List listOf2 = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("slug", new SwitchMapper(2)), NamedNavArgumentKt.navArgument("ep", new SwitchMapper(3)), NamedNavArgumentKt.navArgument("fromStart", new SwitchMapper(4))});
-                NavGraphBuilderKt.composable(navGraphBuilder, "watch/{slug}/{ep}?fromStart={fromStart}", listOf2, new ComposableLambdaImpl(1527644271, new NavDestinations(apiClient, navController, 1), true), 252);
-                // livePlay, iptvPlay and sportsPlay pass no argument list, so all their
-                // placeholders are undeclared, including sportsPlay's replay and startAt queries.
-                // NavDestinations indices 0 to 5 select the screen for each route.
-                NavGraphBuilderKt.composable(navGraphBuilder, "livePlay/{id}/{name}", null, new ComposableLambdaImpl(1791341296, new NavDestinations(apiClient, navController, 2), true), 254);
-                NavGraphBuilderKt.composable(navGraphBuilder, "iptvPlay/{playlistId}/{channelId}", null, new ComposableLambdaImpl(-1894620964, new NavDestinations(apiClient, navController, 3), true), 254);
-                NavGraphBuilderKt.composable(navGraphBuilder, "sportsPlay/{slug}/{title}?replay={replay}&startAt={startAt}", null, new ComposableLambdaImpl(-1630923939, new NavDestinations(apiClient, navController, 4), true), 254);
-                NavGraphBuilderKt.composable(navGraphBuilder, "multiview", null, new ComposableLambdaImpl(-1367226914, new NavGraphRoute(apiClient, slotHolder, navController), true), 254);
-                return unit;
+                return registerRoutes((NavGraphBuilder) obj, (ApiClient) fourthValue, (X3.c_2) secondValue, (L2.I) firstValue, (SlotHolder) thirdValue);
             default:
-                // Unboxing throws on a null argument. The product is computed in float and
-                // truncated toward zero by the long cast; for example, 0.25 with a third value of
-                // 120000 gives 30000. Very large longs lose precision in the float multiply.
-                float floatValue = (Float) obj;
-                ((MutableState) firstValue).setValue(Boolean.TRUE);
-                ((MutableFloatState) secondValue).setFloatValue(floatValue);
-                ((MutableLongState) fourthValue).setLongValue((long) (floatValue * ((MutableLongState) thirdValue).getLongValue()));
-                return unit;
+                return applyScrub((Float) obj, (MutableState) firstValue, (MutableFloatState) secondValue, (MutableLongState) thirdValue, (MutableLongState) fourthValue);
         }
     }
 }
